The actions that open the feelings vocabulary, define-reason and journal entry screens pass no navigation options. A second quick press therefore puts another copy of the same screen on the back stack, and the user has to go back twice to leave it. Whoever creates one of these actions should be able to ask that a repeated press reuse the screen already on top. This should be opt-in and chosen when the action is created. Actions created the way they are today must behave exactly as before, and the choice should have no effect on the non-route actions.

The class holds a NavHostController and a case number, and invoke picks one navigation action from that number. Three of the cases go forward by a fixed route string: 5 to "mood-feelings-vocabulary", 6 to "mood-define-reason" and 8 to "mood-journal-entry". Each calls navigate with the route and null for both remaining parameters. The first of those is where navigation options go, so these actions have no way to say anything about how the target screen should be launched.

That matters because of what the controller does without options. It pushes a new entry each time navigate is called, even when the same destination is already on top. These actions are Function0 objects, probably handed to buttons as click handlers, and a button can be pressed twice before the transition takes it away. The second press then stacks a duplicate, which the user only notices when going back lands on what looks like the same screen.

The navigation library already has an answer in the single-top launch option, which reuses the top entry if it is the requested destination. What is missing is a way for the creator of an action to ask for it. I want that as a boolean fixed at construction, next to the case number, because the object is otherwise immutable and the choice belongs to the place that wires up the button. invoke takes no arguments, so it cannot be decided there anyway.

I considered turning single-top on for the three routes unconditionally. It would be shorter, but it changes what existing actions do without their creators asking, and some flow may rely on opening a fresh copy of a screen. I also considered new case numbers for single-top variants, such as 14 for the vocabulary screen. Any unlisted number currently ends in u(), so that would quietly change what 14 means, and it would double the route cases for a difference that is really one flag.

Another possibility is to accept a whole NavOptions object in the constructor. That is more flexible, but every caller would have to build one, and it opens up pop behaviour and animations that nobody needs here. A boolean says exactly what is on offer, and it can be widened later if a real need turns up. I name it launchSingleTop, after the option it sets, so that anyone who knows the library recognises it.

Compatibility is handled by keeping the two-argument constructor and having it delegate with false. NavigationContent.java and RouteComposableLambda.kt both build these objects, the latter with a controller and a number such as 0, 12 or 13, and those calls keep compiling and keep their meaning. The new three-argument constructor does the assignments, so the fields are still set in one place and stay final.

The three route cases would otherwise each need the same conditional, so I put it in one private method that takes the route. It starts with null options, builds single-top options only when the flag is set, and calls navigate on the held controller with null still in the last position. The cases then shrink to their route string, and the per-case local controller variables go away because the method reads the field itself. The comment in case 5 says null is passed for both optional parameters. That is no longer always true, so it has to be reworded.

Take case number 5 with the action invoked twice in a row. Under the present lines both calls are navigate("mood-feelings-vocabulary", null, null), and two entries are pushed. With two constructor arguments the new lines make those same two calls. With true as a third argument, both calls carry options with single-top set: the first opens the screen and the second finds it on top and reuses it, so one press of back leaves it. Case number 7 with true still just calls u(), because only the route method reads the flag.

The limit worth writing down is that the flag does nothing outside 5, 6 and 8. For the t() and u() actions there is no screen being opened by route, so it has no meaning. Cases 1 and 3 do go forward, but through NavController.r with a destination object, and I leave that path alone because it is a different call with its own arguments. I prefer to document this in the class comment and on the constructor over throwing for a combination that is harmless.

A test should pin down both sides. With a mocked controller, each of 5, 6 and 8 built with two arguments should call navigate with its own route and null options, and the same numbers built with true should pass options whose shouldLaunchSingleTop reports true. One more check should confirm that a number such as 7 calls u() with the flag on. A test against a real controller that presses twice and looks at the back stack would be the most convincing, if the project has a setup for it.

@@ -4,6 +4,10 @@
  * OverviewDestination and DetailsDestination through NavController.r. Cases 5, 6 and 8 navigate by
  * fixed route strings. Cases 2, 4, 9 and 10 call t(), while 0, 7, 11, 12, 13 and any unlisted
  * number call u().
+ *
+ * An optional launchSingleTop flag, also fixed at construction, affects only the fixed route cases
+ * 5, 6 and 8. It makes a repeated press reuse the screen already on top instead of stacking a
+ * second copy. Without it those cases navigate with no options.
  */
 package account.screens;
 
@@ -15,6 +19,7 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 public final class NavigationActionLambda implements Function0 {
     /**
@@ -22,10 +27,27 @@
      */
     public final int $r8$classId;
     public final NavHostController val$navigator;
+    /**
+     * Whether the fixed route cases reuse the target screen when it is already on top of the back
+     * stack; it is set once in the constructor and never changes.
+     */
+    public final boolean launchSingleTop;
 
+    /**
+     * Creates an action whose fixed route cases navigate with no options.
+     */
     public NavigationActionLambda(NavHostController navigator, int classId) {
+        this(navigator, classId, false);
+    }
+
+    /**
+     * The launchSingleTop flag matters only for cases 5, 6 and 8; every other case number runs the
+     * same action whether it is true or false.
+     */
+    public NavigationActionLambda(NavHostController navigator, int classId, boolean launchSingleTop) {
         this.$r8$classId = classId;
         this.val$navigator = navigator;
+        this.launchSingleTop = launchSingleTop;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,21 +77,18 @@
                 navigator.t();
                 return Unit.INSTANCE;
             case 5:
-                NavHostController navigator4 = this.val$navigator;
-                // Navigates by route string rather than by destination object, passing null for
-                // both optional parameters; cases 6 and 8 do the same with their own routes.
-                navigator4.navigate("mood-feelings-vocabulary", null, null);
+                // Navigates by route string rather than by destination object, honouring
+                // launchSingleTop; cases 6 and 8 do the same with their own routes.
+                navigateToRoute("mood-feelings-vocabulary");
                 return Unit.INSTANCE;
             case 6:
-                NavHostController navigator5 = this.val$navigator;
-                navigator5.navigate("mood-define-reason", null, null);
+                navigateToRoute("mood-define-reason");
                 return Unit.INSTANCE;
             case 7:
                 navigator.u();
                 return Unit.INSTANCE;
             case 8:
-                NavHostController navigator6 = this.val$navigator;
-                navigator6.navigate("mood-journal-entry", null, null);
+                navigateToRoute("mood-journal-entry");
                 return Unit.INSTANCE;
             case 9:
                 navigator.t();
@@ -91,4 +110,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Goes to one of the fixed routes. The options stay null unless launchSingleTop is set, so by
+     * default every call pushes a new entry for the route.
+     */
+    private void navigateToRoute(String route) {
+        NavOptions options = null;
+        if (this.launchSingleTop) {
+            options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        }
+        this.val$navigator.navigate(route, options, null);
+    }
 }
